Keep each public storage folder type and its folder name in one place. Today the types are declared in one list and their folder names are assigned in a long, separate switch. A type added without its own case still compiles, but its files land in a folder literally called "null". Declaring a type without a folder name should be impossible. Every existing type must resolve to exactly the path it has now, including the per-account picture folders and the video folder, which sits outside the application root and keeps its trailing slash.

The storage code describes each folder twice. PubDirType lists bare constants, and getPublicDir starts with dirName set to null and runs a switch that fills it in. Nothing ties the two together. The comment above the switch admits this: a new type needs its own case, and without one the path ends in "null".

The failure is quiet, which makes it worth removing. There is no default branch, so a forgotten case falls out of the switch with dirName still null. String concatenation turns that into the four letters "null", the directory is created, and the caller gets a valid, writable path. Two forgotten types would share that folder and could overwrite each other's files.

All eighteen constants have a case at present, so no existing type is broken. The weakness lies in how the next type gets added. I therefore treat this as a restructuring whose results must match what callers get today, with the compiler taking over a rule that now lives only in a comment.

The obvious small remedy is a default branch that throws. That makes the mistake loud, but only at run time and only when someone asks for the new type. The list and the switch would also still have to be kept in step by hand. A constructor argument on the enum is stronger: a constant with no folder name does not compile, and the name sits beside the constant it belongs to.

Two types don't fit a plain string. PUB_DIR_MSG_PIC and PUB_DIR_MSG_PIC_TEMP put the current uid in the middle of their path, read from AccountInfoUtils when getPublicDir is called. An enum constant is built once, so reading the uid in the constructor would freeze whichever account is active at that moment, and after an account switch pictures would go to the wrong account's folder. The uid has to be read on each call.

For that reason the per-account constants carry two pieces, the part before the uid and the part after it, and a small method on the enum joins them when asked. The ordinary constants use a one-argument constructor that leaves the second piece null, which the method reads as "no uid here". Overriding the method in the two constants would also work, but it adds two class bodies for what is really a prefix and a suffix.

With uid 42, the present case for PUB_DIR_MSG_PIC_TEMP builds "/resources/msgPic/" + 42 + "/" + "temp/", which is "/resources/msgPic/42/temp/". The new constant holds "/resources/msgPic/" and "/temp/", and joining them around 42 gives the same string. PUB_DIR_MSG_PIC holds "/resources/msgPic/" and "/", giving "/resources/msgPic/42/" as before. If the uid then becomes 43, the next call gives the 43 folder, because nothing is stored.

For an ordinary type, suppose the application root is "/f/root/". PUB_DIR_TYPE_LOG now concatenates to "/f/root//log/", and File normalises that to "/f/root/log", which getPublicDir returns. The enum keeps "/log/" with both slashes, so the string handed to File is identical and so is the result. A hypothetical new constant with no case gives "/f/root/null" under the present switch. Under the new form it is a compile error.

PUB_DIR_TYPE_VIDEO is the real exception. It is resolved against the files directory instead of the application root, it returns before the .nomedia step, and it returns the raw string with its trailing slash where the other types return a File's absolute path. I keep all three traits. Its folder name moves into the enum with the others, and getPublicDir keeps one explicit branch for it. A second flag on the enum for "which root" would be more general, but only one constant would ever set it, and the missing .nomedia file and the trailing slash would still need explaining.

I know that the video playback presenter appends File.separator and a file name to that returned path, so it gets a doubled slash today. File handling tolerates that, but the string may also be used as text somewhere, for example as a cache key. Tidying the slash would change a value callers receive for no benefit to this task, so it stays.

The video branch also calls createNewFile on the directory path right after mkdirs. When mkdirs succeeds, that call finds the directory already there and returns false. If mkdirs fails, the best it could do is put a plain file where a directory belongs, which helps nobody. I leave it out, and both kinds of folder go through one private helper that checks isDirExist, logs the same message and calls mkdirs. When the folder gets created, as it normally does, the result on disk is the same.

The rest of the contract needs care too. The constants keep their names and their order, so ordinal() and values() are unaffected, and callers such as the crash handler that pass PUB_DIR_TYPE_LOG compile as before. A null type fails with a NullPointerException at the switch now. In the new form the comparison with PUB_DIR_TYPE_VIDEO is simply false, and the method call on the type then throws the same exception.

The comments have to follow the code. The note on the root directory speaks of every dirName starting with "/", and that variable goes away, so it should speak of the folder names in PubDirType. The warning about adding a case disappears with the switch, and the remark about the uid moves to the method that reads it.

A test should pin the mapping itself. For each constant it should compare getPublicDir against a literal expected path, so that a slip while moving a string shows up. PUB_DIR_TYPE_VIDEO_NO_MEDIA deserves attention because its name is "/video" with no trailing slash. A second case should change the current uid between two calls and expect two different picture folders, and a third should check that the video path still ends in "/". These tests probably need an application context set up first, since the paths start from the app's files directory.

@@ -15,9 +15,9 @@
 public class FileDirManager {
 
     /**
-     * Computed once, when the class is first used. It ends in "/" and every dirName starts with
-     * "/", so strings like ".../files/Ixnetor//log/" are built. java.io.File collapses the doubled
-     * separator.
+     * Computed once, when the class is first used. It ends in "/" and every folder name in
+     * PubDirType starts with "/", so strings like ".../files/Ixnetor//log/" are built.
+     * java.io.File collapses the doubled separator.
      */
     private static String APPLICATION_ROOT_DIR;
 
@@ -40,25 +40,50 @@
     }
 
 
+    /**
+     * Each type carries its own folder name, which must start with "/".
+     */
     public enum PubDirType {
-        PUB_DIR_TYPE_FACE,
-        PUB_DIR_TYPE_ANIMATION_PRE_PATH,
-        PUB_DIR_TYPE_AD,
-        PUB_DIR_TYPE_LOG,
-        PUB_DIR_TYPE_PIC_TEMP,
-        PUB_DIR_MSG_PIC,
-        PUB_DIR_MSG_PIC_TEMP,
-        PUB_DIR_NET_CACHE,
-        PUB_DIR_NEW_APK,
-        PUB_DIR_GAME_APK,
-        PUB_UNI_IMAGE_LOADER,
-        PUB_SHAPE_WORD,
-        PUB_DIR_TYPE_HOT_DATA,
-        PUB_DIR_MSG_AUDIO_TEMP,
-        PUB_DIR_COCOS2D,
-        PUB_DIR_TYPE_PIC_DYNAMIC,
-        PUB_DIR_TYPE_VIDEO,
-        PUB_DIR_TYPE_VIDEO_NO_MEDIA
+        PUB_DIR_TYPE_FACE("/resources/animation/faces/"),
+        PUB_DIR_TYPE_ANIMATION_PRE_PATH("/resources/animation/"),
+        PUB_DIR_TYPE_AD("/ad/"),
+        PUB_DIR_TYPE_LOG("/log/"),
+        PUB_DIR_TYPE_PIC_TEMP("/pic_temp/"),
+        PUB_DIR_MSG_PIC("/resources/msgPic/", "/"),
+        PUB_DIR_MSG_PIC_TEMP("/resources/msgPic/", "/temp/"),
+        PUB_DIR_NET_CACHE("/net/cache/"),
+        PUB_DIR_NEW_APK("/temp_apk/"),
+        PUB_DIR_GAME_APK("/temp_game_apk/"),
+        PUB_UNI_IMAGE_LOADER("/imageloader/cache/"),
+        PUB_SHAPE_WORD("/resources/shapeword/"),
+        PUB_DIR_TYPE_HOT_DATA("/hot_data/"),
+        PUB_DIR_MSG_AUDIO_TEMP("/audio/"),
+        PUB_DIR_COCOS2D("/cocos/"),
+        PUB_DIR_TYPE_PIC_DYNAMIC("/pic_dynamic/"),
+        PUB_DIR_TYPE_VIDEO("/yazhaivideo/"),
+        PUB_DIR_TYPE_VIDEO_NO_MEDIA("/video");
+
+        private final String dirName;
+        // Follows the uid in per-account folders, null for folders shared by all accounts.
+        private final String afterUid;
+
+        PubDirType(String dirName) {
+            this(dirName, null);
+        }
+
+        PubDirType(String beforeUid, String afterUid) {
+            this.dirName = beforeUid;
+            this.afterUid = afterUid;
+        }
+
+        private String getRelativeDir() {
+            if (afterUid == null) {
+                return dirName;
+            }
+            // The folder depends on the uid current at call time, so results differ after an
+            // account switch.
+            return dirName + AccountInfoUtils.getCurrentUid() + afterUid;
+        }
     }
 
     /**
@@ -68,86 +93,16 @@
      * @return 返回存储路径
      */
     public static String getPublicDir(PubDirType type) {
-        // Builds the folder for the type, creates it if missing, and ensures a .nomedia file in
-        // the Ixnetor root. A new PubDirType needs its own case; without one, dirName stays null
-        // and the path becomes ".../Ixnetor/null".
-        String dirName = null;
-        switch (type) {
-            case PUB_DIR_TYPE_FACE:
-                dirName = "/resources/animation/faces/";
-                break;
-            case PUB_DIR_TYPE_ANIMATION_PRE_PATH:
-                dirName = "/resources/animation/";
-                break;
-            case PUB_DIR_TYPE_AD:
-                dirName = "/ad/";
-                break;
-            case PUB_DIR_TYPE_LOG:
-                dirName = "/log/";
-                break;
-            case PUB_DIR_TYPE_PIC_TEMP:
-                dirName = "/pic_temp/";
-                break;
-            case PUB_DIR_MSG_PIC:
-                // The folder depends on the uid current at call time, so results differ after an
-                // account switch.
-                dirName = "/resources/msgPic/" + AccountInfoUtils.getCurrentUid() + "/";
-                break;
-            case PUB_DIR_MSG_PIC_TEMP:
-                dirName = "/resources/msgPic/" + AccountInfoUtils.getCurrentUid() + "/" + "temp/";
-                break;
-            case PUB_SHAPE_WORD:
-                dirName = "/resources/shapeword/";
-                break;
-            case PUB_DIR_NET_CACHE:
-                dirName = "/net/cache/";
-                break;
-            case PUB_DIR_NEW_APK:
-                dirName = "/temp_apk/";
-                break;
-            case PUB_DIR_GAME_APK:
-                dirName = "/temp_game_apk/";
-                break;
-            case PUB_UNI_IMAGE_LOADER:
-                dirName = "/imageloader/cache/";
-                break;
-            case PUB_DIR_TYPE_HOT_DATA:
-                dirName = "/hot_data/";
-                break;
-            case PUB_DIR_MSG_AUDIO_TEMP:
-                dirName = "/audio/";
-                break;
-            case PUB_DIR_COCOS2D:
-                dirName = "/cocos/";
-                break;
-            case PUB_DIR_TYPE_PIC_DYNAMIC:
-                dirName = "/pic_dynamic/";
-                break;
-            case PUB_DIR_TYPE_VIDEO_NO_MEDIA:
-                dirName = "/video";
-                break;
-            case PUB_DIR_TYPE_VIDEO:
-              // VIDEO sits directly under the files dir, outside the Ixnetor root. It skips the
-              // .nomedia step and returns a path ending in "/". Every other type returns one
-              // without a trailing separator.
-              String  tempPath = getAppFilePath() + "/yazhaivideo/";
-                File tempFile = new File(tempPath);
-                if (!FileUtil.isDirExist(tempFile)) {
-                    LogUtils.i("创建目录："+tempFile.getAbsolutePath());
-                    tempFile.mkdirs();
-                    try {
-                        tempFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return tempPath;
+        if (type == PubDirType.PUB_DIR_TYPE_VIDEO) {
+            // VIDEO sits directly under the files dir, outside the application root. It skips the
+            // .nomedia step and returns a path ending in "/". Every other type returns one
+            // without a trailing separator.
+            String videoPath = getAppFilePath() + type.getRelativeDir();
+            createDirIfMissing(new File(videoPath));
+            return videoPath;
         }
-        File dir = new File(APPLICATION_ROOT_DIR + dirName);
-        if (!FileUtil.isDirExist(dir)) {
-            LogUtils.i("创建目录："+dir.getAbsolutePath());
-            dir.mkdirs();
-        }
+        File dir = new File(APPLICATION_ROOT_DIR + type.getRelativeDir());
+        createDirIfMissing(dir);
         //创建.nomedia文件
         File nomediaFile = new File(APPLICATION_ROOT_DIR + "/.nomedia");
         if (!nomediaFile.exists()) {
@@ -158,6 +113,16 @@
             }
         }
         return dir.getAbsolutePath();
+    }
+
+    /*
+     * 目录不存在时创建
+     */
+    private static void createDirIfMissing(File dir) {
+        if (!FileUtil.isDirExist(dir)) {
+            LogUtils.i("创建目录："+dir.getAbsolutePath());
+            dir.mkdirs();
+        }
     }
 
 
